The room settings menu loses its state whenever the system rebuilds it, for example after a configuration change or process restore. The role level passed at creation lives only in a plain field, so a restored menu shows an owner or admin no settings at all. The page model is also gone, so tapping share or red packet silently does nothing. The menu should keep the role level it was opened with across recreation. While no room data is available, share and red packet should not be offered. They should come back as soon as room data is supplied.

Today `newInstance` builds the dialog with the no-argument constructor and writes the role level straight into the `userLevel` field. Its own comment admits that the value is not placed in the fragment arguments. `onStart` reads that field to decide which setting groups to show: 1 shows `v_setting_txt`, `view_only_owner` and `view_admin_need`, 2 hides the owner-only group and the blacklist, and anything else hides all three.

A fragment that the framework restores is rebuilt through the no-argument constructor. Nothing calls `newInstance` again. On a restored instance, `userLevel` is therefore the Java default of 0, which falls into the final else branch. The room owner who opened the menu at level 1 sees it come back without the settings header or any of the owner and admin groups. The menu still looks like a working menu, so nothing tells them anything is wrong.

The page model has the same problem. The room screen passes it through `setPageModel` right after `newInstance`, and nothing restores it later. After recreation it is null, so `onClickShare` and `onClickRedPacket` both hit their `if (pageModel == null) return;` and ignore the tap. The entries remain visible but do nothing.

For the role level, the obvious fix is the standard fragment pattern. `newInstance` puts the level into a `Bundle` under a private key and hands it to `setArguments`, and `onCreate` reads it back. The framework saves and restores arguments by itself, so a restored dialog gets the same number the caller passed. I keep writing the field in `newInstance` as well, and I read the argument with the current field value as the fallback. A dialog built the old way, with no arguments at all, therefore behaves exactly as it does now. The one-argument `newInstance` signature stays the same, and so does its single call site, which passes a type value from the room screen.

The page model is a different case. I cannot put `RoomPageModel` into arguments, because nothing here shows that it is `Parcelable` or `Serializable`. Pushing it into saved state would also copy a large room snapshot that will go stale anyway. The honest behaviour is to stop offering what cannot work. When `pageModel` is null, the share and red packet entries are set to `GONE`. Once a page model arrives, the entries this code hid are shown again. The early returns in the two click handlers stay as a second line of defence, and the `setPageModel` comment saying so remains true.

I considered adding `@BindView` fields for `menu_share` and `menu_redpacket`, which would match the other views. Those views, however, are already wired only through `@OnClick`, and adding bindings changes what the binding class has to do. Changing the binding class for two visibility toggles is more than I want. Instead, `initViewAndData` looks both views up with `rootView.findViewById`. The ids are the same `R.id.menu_share` and `R.id.menu_redpacket` that the click annotations already use. That same method also resets a small `pageEntriesHidden` flag, so a freshly inflated view never inherits the flag from an earlier view.

The hide and restore logic goes into one private helper. It returns immediately if either looked-up view is still null. If `pageModel` is null, it hides both entries and sets the flag. If a model is present and the flag is set, it makes both entries `VISIBLE` and clears the flag. It restores only what it hid itself. The layout may well keep one of these entries hidden for its own reasons, and blindly forcing them visible whenever a model exists would override that. With a model present from the start, which is the normal path, the helper never touches visibility, so current behaviour is unchanged.

The helper is called from two places. `onStart` calls it at the end, next to the existing music check, so visibility is reapplied on every start just as the role groups are. `setPageModel` calls it too, so a page model that arrives while the menu is already showing brings the entries back immediately. When `setPageModel` runs before the view exists, which is how the room screen calls it today, the null check on the views makes the call a no-op. `initViewAndData` probably runs before `onStart` in the base dialog's view creation, so by the first start the views have been found. The null check also covers the case where that ordering does not hold.

Take an owner opening the menu with level 1 and a valid page model. Before and after the change, all three setting groups show, and share and red packet are visible and working. Now rotate the device so that the dialog is restored. Currently the restored dialog has `userLevel` 0, so all three groups go `GONE`, and share and red packet stay visible with a null model, so taps on them do nothing. With the change, `onCreate` reads 1 back from the arguments and the three groups show again. Because `pageModel` is null, the helper hides share and red packet, and the remaining entries such as report, contact and music still work as before.

A second case is an admin at level 2 whose dialog never had `setPageModel` called. Currently the menu shows the settings text and the admin group, hides the owner group and the blacklist, and leaves share and red packet as dead taps. Afterwards the role groups are identical, and share and red packet are simply not shown. If a page model is set later while the menu is open, those two entries reappear without reopening the menu.

Some comments have to follow the code. The `newInstance` comment currently says the level is stored only on the field and not in arguments, which becomes false, so it must describe the argument instead. The header comment at the top should mention that share and red packet disappear without a page model, and the `setPageModel` comment should explain that setting a model restores them. The music rule in `onStart`, which only ever shows and never hides, has nothing to do with recreation. I leave that rule and its comment alone.

A test should pin down a few things. `newInstance(1)` must produce arguments holding 1 under the level key. A dialog restored from those arguments, with its field at the default 0, must still show the owner groups. With no page model, `menu_share` and `menu_redpacket` must be `GONE` after `onStart`. Calling `setPageModel` with a model afterwards must make both visible again. A dialog created normally with a model must leave both entries at the visibility the layout gave them.

@@ -2,7 +2,8 @@
  * Bottom room-settings menu whose visible entries depend on the role level given to newInstance
  * and on whether the current user is broadcasting. Most entries dismiss the menu first and then
  * open another dialog on the parent fragment manager. Share and red packet need the page model
- * from setPageModel. initViewAndData keeps an unread badge in step with the app-wide message count
+ * from setPageModel and are hidden while it is missing. The role level is kept in the fragment
+ * arguments so it survives recreation. initViewAndData keeps an unread badge in step with the app-wide message count
  * LiveData. Share loads the host avatar with Glide, turns it into PNG bytes for a ShareDataModel,
  * and opens RoomShareFragment before closing the menu.
  */
@@ -60,6 +61,9 @@
 
     @BindView(R.id.tv_msg_count) TextView tv_msg_count;// 消息提示
 
+    /** Argument key under which newInstance keeps the role level, so it survives recreation. */
+    private static final String ARG_USER_LEVEL = "user_level";
+
     private int userLevel;// 当前用户房间等级
     /**
      * Supplies the room id for the red packet dialog, and the room name and host avatar URL for
@@ -67,21 +71,33 @@
      */
     private RoomPageModel pageModel;
 
-    /**
-     * userLevel is stored only on the field, not in the fragment arguments, and onStart reads it.
+    // Entries that need the page model. Looked up in initViewAndData, not bound.
+    private View menu_share;
+    private View menu_redpacket;
+    // True while those entries are hidden because no page model is set.
+    private boolean pageEntriesHidden;
+
+    /**
+     * userLevel is stored on the field and in the fragment arguments, so a dialog restored by the
+     * system reads the same value back in onCreate. onStart uses it to pick the visible entries.
      * A value of 1 is the owner, 2 is an admin, and any other value shows no setting entries.
      */
     public static RoomMenuDialog newInstance(int userLevel){
         RoomMenuDialog dialog = new RoomMenuDialog();
         dialog.userLevel = userLevel;
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_LEVEL, userLevel);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Set this before share or red packet is tapped. Both return early when it is null.
+     * Set this before share or red packet is tapped. Both return early when it is null, and both
+     * entries are hidden while it is missing. Setting it while the menu is shown brings them back.
      */
     public void setPageModel(RoomPageModel pageModel) {
         this.pageModel = pageModel;
+        updatePageModelEntries();
     }
 
     @Override
@@ -93,6 +109,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NormalWithAnimDialog);
+        // A restored dialog is rebuilt without newInstance, so the level comes from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            userLevel = args.getInt(ARG_USER_LEVEL, userLevel);
+        }
     }
 
     @Override
@@ -124,6 +145,8 @@
         if(UserRoomStatus.getInstance().isBroadcaster()) {
             menu_music.setVisibility(View.VISIBLE);
         }
+        // Share and red packet cannot work without the page model, which is lost on recreation.
+        updatePageModelEntries();
     }
 
     @Override
@@ -139,6 +162,11 @@
     @Override
     protected void initViewAndData(ViewGroup rootView) {
         super.initViewAndData(rootView);
+
+        // Entries that depend on the page model; their visibility is handled by updatePageModelEntries.
+        menu_share = rootView.findViewById(R.id.menu_share);
+        menu_redpacket = rootView.findViewById(R.id.menu_redpacket);
+        pageEntriesHidden = false;
 
         // The LiveData is shared through the app component. Observing with this dialog as
         // lifecycle owner stops the updates once the dialog is destroyed.
@@ -252,6 +280,25 @@
         FragmentHelper.showDialog(RoomContactDialog.newInstance(), getParentFragmentManager());
     }
 
+    /**
+     * Hides share and red packet while no page model is set, for instance after the system
+     * recreated this dialog and setPageModel was not called again. Only entries hidden here are
+     * shown again once a page model arrives, so visibility set by the layout is left alone.
+     * Does nothing until the views have been looked up.
+     */
+    private void updatePageModelEntries() {
+        if (menu_share == null || menu_redpacket == null) return;
+        if (pageModel == null) {
+            menu_share.setVisibility(View.GONE);
+            menu_redpacket.setVisibility(View.GONE);
+            pageEntriesHidden = true;
+        } else if (pageEntriesHidden) {
+            menu_share.setVisibility(View.VISIBLE);
+            menu_redpacket.setVisibility(View.VISIBLE);
+            pageEntriesHidden = false;
+        }
+    }
+
     private void setMsgCount(int count) {
         // The badge is visible only for a positive count; zero or a negative value hides it. The
         // text is set through ViewUtils with 99 as its limit argument.
